The annotation permission constants in the content handler interface are bare numbers from 0 to 80 in steps of ten, with no word on what each level means, how the levels relate, or how a handler should check one against another. Every implementation has to guess that a higher value includes the lower ones. Each also has to write its own code to turn a stored value such as "40" or "VIEW" into a level, or to give a level a readable name. I want the permission scale documented in the interface itself, with shared helpers for these jobs. Existing content handlers must keep compiling unchanged.

The interface declares nine permission constants under the comment "annotation related permissions": PERM_HIDDEN at 0, then PERM_REDACTION, PERM_PRINT_WATERMARK, PERM_VIEW_WATERMARK, PERM_VIEW, PERM_PRINT, PERM_CREATE, PERM_EDIT and PERM_DELETE, going up by ten to 80. None has a Javadoc comment. Nothing in the interface says whether the numbers are an ordered scale or just distinct codes. The getAnnotationContent documentation only points to ANY_ANNOTATION and ANY_ANNOTATION_AND_ABOVE in another class. The regular spacing and that "and above" wording strongly suggest a cumulative scale, where holding a level means holding every lower one. That convention is written nowhere a handler author would read it.

The practical result is that every content handler deciding whether an annotation may be shown, printed or deleted has to reinvent the same small pieces. It has to compare two Integer levels, turn a stored textual value into a level, and produce a readable name for logging or configuration. A handler that reads "VIEW" from its own store and calls Integer.parseInt gets a NumberFormatException. One that compares the Integer objects with == happens to work for the interface's own instances, but fails for any Integer built elsewhere. The deleteAnnotation contract also says nothing about which level a delete needs.

The obvious fix would be new abstract methods on the interface, for example a per-annotation permission query. That would break every implementer. FileContentHandler implements this interface, and VirtualViewerContentHandlerInterface extends it. Adding abstract methods would force changes there and in any handler written outside this program. The code also builds its constants with new Integer, an old style. So I do not want to lean on default or static interface methods either, because they need a newer language level than the file may target.

What every Java version does allow inside an interface is a member class. It is implicitly public and static, and it adds nothing an implementer must supply. So I am adding a final helper class, AnnotationPermissionLevels, nested in the interface. It has a private constructor and only static methods. It can see the PERM_ constants directly because it is declared in the same interface body. I picked a long, specific name because a member type is inherited by implementing classes. A short name like AnnotationPermission could shadow a same-named class in the package inside FileContentHandler and the others.

The helper keeps two parallel arrays. LEVELS holds the nine constants in ascending order. NAMES holds their names without the "PERM_" prefix. The public operations are:
- getLevels, which returns a copy of LEVELS so callers cannot damage the shared array;
- isDefined, which is true only for one of the nine values;
- grants(granted, required), a plain numeric "at least" test;
- canView, canPrint, canCreate, canEdit and canDelete, shorthand for grants against the matching constant;
- normalize, which maps any integer to the highest defined level not above it;
- toName, which gives "PERM_VIEW" and so on for defined levels;
- parse, which reads a string.

parse trims its input and returns null for null or empty text. It first tries the text as a decimal number and accepts it only if it is one of the defined levels. If the text is not a number, it upper-cases it with Locale.ENGLISH, strips an optional "PERM_" prefix, and looks the rest up in NAMES. The fixed locale matters: under a Turkish default locale, "hidden" would otherwise become a dotted capital I and never match. This is the one new import, java.util.Locale.

Wherever the helper returns a level, parse and normalize return the element of LEVELS, that is the interface's own Integer instance. So a handler that still compares with == against PERM_VIEW keeps getting the answer it gets today, even after routing a value through the helper. The internal indexOf compares by intValue, so callers are never punished for passing an equal but distinct Integer.

Some examples. parse("40") returns PERM_VIEW. parse(" perm_edit ") returns PERM_EDIT, whose value is 70. parse("45") returns null because 45 is not a defined level, while normalize(new Integer(45)) returns PERM_VIEW, the highest level not above 45. normalize(new Integer(-5)) returns null because nothing lies at or below -5. grants(PERM_PRINT, PERM_VIEW) is true since 50 is at least 40, and canDelete(PERM_EDIT) is false since 70 is below 80. Today, without the helper, a handler with "VIEW" in hand has nothing in the interface to turn it into 40 at all.

I considered making grants reject values that are not defined levels. I chose the plain numeric test instead. A handler may store an intermediate value, and the "and above" wording is itself numeric. Callers that want strictness can call isDefined or normalize first. Null on either side of grants yields false, so a missing permission never grants anything. That null handling is part of what grants means here, not a generic guard.

The documentation has to move with this. The class comment gets a paragraph saying that permissions are the PERM_ scale and pointing to the helper. Each constant gets a one-line Javadoc comment describing its level. The section comment now states the cumulative convention that was only implied. The permission bullet in getAnnotationContent keeps its existing reference and adds a pointer to the constants and the helper. I do not claim that the string sent to the client accepts names, since that is a client protocol I must not change. getAnnotationProperties mentions that "permissions would also fit nicely into this model", so I point that sentence at the constants. deleteAnnotation gains a note: a handler that enforces permissions should require PERM_DELETE, and otherwise report the failure the way the contract already describes, by leaving KEY_ANNOTATION_DELETE out.

The level descriptions in the new Javadoc are kept modest. Hidden, redaction-only, watermarked on print, watermarked on view, view, print, create, edit and delete follow the constant names directly, and the section comment describes each higher one as including the lower ones. That cumulative reading is what I infer from the spacing and the "and above" reference. It is probably what FlexSnapSIController relies on, but that still has to be checked there before anyone treats it as more than a convention.

Nothing existing changes shape. No constant is renamed or revalued. No method signature changes. The broker that forwards calls through mRealSIInterface and the FileContentHandler overrides compile as before. The helper uses only arrays, Integer, String, NumberFormatException and System.arraycopy, plus the new import.

A test should check several things. parse must accept every constant's number, its bare name and its prefixed name in mixed case, and return the very same instance as the constant. parse must return null for null, blank text, undefined numbers like "45" and unknown names. normalize must map 45 to PERM_VIEW, 80 and anything above it to PERM_DELETE, and negatives to null. grants must follow numeric order and be false whenever either side is null. getLevels must return a fresh ascending array that callers can alter without affecting later calls, and toName must return null for undefined values.

@@ -1,4 +1,6 @@
 package com.quanelix.snapserv.servlet;
+
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 
@@ -14,6 +16,9 @@
  * <li>event methods (e.g. eventPageRequested)</li>
  * </ul>
  * </p>
+ * <p>Annotation permissions are expressed with the <code>PERM_</code> constants declared in this interface.
+ * They form an ordered scale, and implementors should use {@link AnnotationPermissionLevels} to compare,
+ * name and parse permission levels instead of working with the raw numbers.</p>
  * <p>Implementors of this interface should take care to remember that this code
  * has the possibility of being usd in a multi-user environment. Thus any local variables
  * to these methods must be reset prior to being used per session. This means that instance
@@ -82,24 +87,52 @@
     /*---------------------------------------------------------------
             Annotation Methods
     ---------------------------------------------------------------*/
-    //annotation related permissions
-
+    //annotation related permissions. The values form an ordered scale: a handler that grants a level
+    //is expected to grant every lower level as well. See AnnotationPermissionLevels for helpers.
+
+    /**
+     * The annotation is not shown to the user. This is the lowest level of the permission scale.
+     */
     Integer PERM_HIDDEN = new Integer(0);
-    
+
+    /**
+     * The annotation is only applied as a redaction; its content is not available to the user.
+     */
     Integer PERM_REDACTION = new Integer(10);
 
+    /**
+     * The annotation is applied as a watermark when the document is printed.
+     */
     Integer PERM_PRINT_WATERMARK = new Integer(20);
 
+    /**
+     * The annotation is applied as a watermark when the document is viewed.
+     */
     Integer PERM_VIEW_WATERMARK = new Integer(30);
 
+    /**
+     * The user may view the annotation.
+     */
     Integer PERM_VIEW = new Integer(40);
 
+    /**
+     * The user may view and print the annotation.
+     */
     Integer PERM_PRINT = new Integer(50);
 
+    /**
+     * The user may create annotations, in addition to all lower levels.
+     */
     Integer PERM_CREATE = new Integer(60);
 
+    /**
+     * The user may edit existing annotations, in addition to all lower levels.
+     */
     Integer PERM_EDIT = new Integer(70);
 
+    /**
+     * The user may delete annotations. This is the highest level of the permission scale.
+     */
     Integer PERM_DELETE = new Integer(80);
     
     
@@ -150,7 +183,9 @@
      * <li>line_width - the width of a line (defaults to 0)</li>
      * <li>font_name - the font name that will be used to display text (defaults to "monospace")</li>
      * <li>font_size - the size of the font (requires page_size to be sent, otherwise, uses FS20 if page_size is not provided)</li>
-     * <li>permission - sets the permission for the annotation (see ANY_ANNOTATION and ANY_ANNOTATION_AND_ABOVE in FlexSnapSIController.java)</li>
+     * <li>permission - sets the permission for the annotation (see ANY_ANNOTATION and ANY_ANNOTATION_AND_ABOVE in FlexSnapSIController.java,
+     * and the <code>PERM_</code> constants of this interface). Handlers that keep permissions in their own storage can use
+     * {@link AnnotationPermissionLevels#parse(String)} and {@link AnnotationPermissionLevels#toName(Integer)} to convert them.</li>
      * <li><b>tag</b> - this is the name of an overall set of
      * XML to pass to a SnowAnn in the data container. SnowAnn defaults
      * can also be sent in. SnowAnn defaults should have a <b>"data"</b> key that contains xml. This xml can have multiple sets of text. The root element type must be
@@ -221,7 +256,7 @@
      * of as static pieces which can be easily instrumented to an optima server. The client
      * would (theoretically) have generic properties that it looks for and special
      * properties that would instruct it on behavior. Permissions would also fit nicely
-     * into this model.</p>
+     * into this model, expressed as one of the <code>PERM_</code> levels of this interface.</p>
      *
      * @param input the parameters needed for this method.
      * @return a Hashtable that contains KEY_ANNOTATION_PROPERTIES containing a Hashtable of
@@ -236,6 +271,9 @@
      * deletes all annotations for a particular page that match the same name. Deleting a layer would
      * constitute saving an empty layer of the same name. Saving empty annotations
      * should remove the layer, regardless of functionality.</p>
+     * <p>Implementations that enforce annotation permissions should only delete when the caller
+     * holds {@link #PERM_DELETE}, as tested by {@link AnnotationPermissionLevels#canDelete(Integer)}.
+     * Otherwise the delete is treated as not having succeeded, as described below.</p>
      *
      * @param input contains all primary components necessary for this method
      * @return the input will contain a <code>KEY_ANNOTATION_NAME</code> of the Annotation
@@ -319,4 +357,183 @@
      * @param pInput contains all primary components necessary for this method.
      */
     ContentHandlerResult getAvailableDocumentIds(ContentHandlerInput pInput) throws FlexSnapSIAPIException;
+
+    /**
+     * Helper methods for the annotation permission scale defined by the <code>PERM_</code> constants of
+     * {@link FlexSnapSIContentHandlerInterface}. The levels are ordered by their numeric value, from
+     * {@link FlexSnapSIContentHandlerInterface#PERM_HIDDEN} up to {@link FlexSnapSIContentHandlerInterface#PERM_DELETE},
+     * and a higher level is taken to include every lower one.
+     * <p>This class holds no state and may be used freely from several sessions at once.</p>
+     */
+    final class AnnotationPermissionLevels {
+
+        /** The prefix shared by the names of the permission constants. */
+        private static final String PREFIX = "PERM_";
+
+        /** All defined permission levels, in ascending order. */
+        private static final Integer[] LEVELS = {
+                PERM_HIDDEN,
+                PERM_REDACTION,
+                PERM_PRINT_WATERMARK,
+                PERM_VIEW_WATERMARK,
+                PERM_VIEW,
+                PERM_PRINT,
+                PERM_CREATE,
+                PERM_EDIT,
+                PERM_DELETE
+        };
+
+        /** The names of the levels in LEVELS without the prefix, in the same order. */
+        private static final String[] NAMES = {
+                "HIDDEN",
+                "REDACTION",
+                "PRINT_WATERMARK",
+                "VIEW_WATERMARK",
+                "VIEW",
+                "PRINT",
+                "CREATE",
+                "EDIT",
+                "DELETE"
+        };
+
+        private AnnotationPermissionLevels() {
+        }
+
+        /**
+         * Returns all defined permission levels in ascending order.
+         *
+         * @return a new array that the caller may modify freely.
+         */
+        public static Integer[] getLevels() {
+            Integer[] copy = new Integer[LEVELS.length];
+            System.arraycopy(LEVELS, 0, copy, 0, LEVELS.length);
+            return copy;
+        }
+
+        /**
+         * Determines if a value is one of the defined permission levels.
+         *
+         * @param permission the value to check, may be null.
+         * @return true if the value equals one of the <code>PERM_</code> constants.
+         */
+        public static boolean isDefined(Integer permission) {
+            return indexOf(permission) >= 0;
+        }
+
+        /**
+         * Determines if a granted permission level satisfies a required one.
+         *
+         * @param granted  the level held by the user, may be null.
+         * @param required the level needed for an action, may be null.
+         * @return true if both are present and granted is at least required; a missing level never grants anything.
+         */
+        public static boolean grants(Integer granted, Integer required) {
+            if (granted == null || required == null) {
+                return false;
+            }
+            return granted.intValue() >= required.intValue();
+        }
+
+        /** @return true if the level allows viewing the annotation. */
+        public static boolean canView(Integer granted) {
+            return grants(granted, PERM_VIEW);
+        }
+
+        /** @return true if the level allows printing the annotation. */
+        public static boolean canPrint(Integer granted) {
+            return grants(granted, PERM_PRINT);
+        }
+
+        /** @return true if the level allows creating annotations. */
+        public static boolean canCreate(Integer granted) {
+            return grants(granted, PERM_CREATE);
+        }
+
+        /** @return true if the level allows editing annotations. */
+        public static boolean canEdit(Integer granted) {
+            return grants(granted, PERM_EDIT);
+        }
+
+        /** @return true if the level allows deleting annotations. */
+        public static boolean canDelete(Integer granted) {
+            return grants(granted, PERM_DELETE);
+        }
+
+        /**
+         * Maps an arbitrary value onto the permission scale.
+         *
+         * @param permission the value to map, may be null.
+         * @return the highest defined level that does not exceed the value, or null if the value
+         * is null or lies below the lowest level.
+         */
+        public static Integer normalize(Integer permission) {
+            if (permission == null) {
+                return null;
+            }
+            Integer result = null;
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i].intValue() <= permission.intValue()) {
+                    result = LEVELS[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the name of a permission level, such as "PERM_VIEW".
+         *
+         * @param permission the level, may be null.
+         * @return the name of the matching constant, or null if the value is not a defined level.
+         */
+        public static String toName(Integer permission) {
+            int index = indexOf(permission);
+            return index < 0 ? null : PREFIX + NAMES[index];
+        }
+
+        /**
+         * Parses a permission level from text. The text may be the number of a defined level
+         * (e.g. "40") or the name of its constant, with or without the prefix and in any case
+         * (e.g. "VIEW", "perm_view"). Surrounding whitespace is ignored.
+         *
+         * @param value the text to parse, may be null.
+         * @return the matching <code>PERM_</code> constant, or null if the text does not name a defined level.
+         */
+        public static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                int index = indexOf(Integer.valueOf(text));
+                return index < 0 ? null : LEVELS[index];
+            } catch (NumberFormatException e) {
+                // not a number, try it as a name below
+            }
+            String name = text.toUpperCase(Locale.ENGLISH);
+            if (name.startsWith(PREFIX)) {
+                name = name.substring(PREFIX.length());
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return LEVELS[i];
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(Integer permission) {
+            if (permission == null) {
+                return -1;
+            }
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i].intValue() == permission.intValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
